Building the download of a public guide does more work than it needs to on the server's reply. The whole reply is turned into an in-memory JSON tree although only a handful of top-level fields are ever used, and a guide without a venue costs a thrown exception and a printed stack trace each time. Please make this step cost time and memory for the fields we use, not for everything the server sends. Guide details, rejections and error messages must stay as they are for valid replies; only the stack trace for an absent venue should disappear.

When a reply comes in, parseJson hands the entire string to the JSONObject constructor. That constructor materialises every value it meets: a map for each nested object, a list for each array, a String or boxed number for each leaf. The class then reads ten top-level keys out of the result and drops the rest. How much else the server puts in a guide's reply I can only infer, but a guide resource probably carries more than those ten fields, and the cost of the present code grows with all of it.

The second waste sits in parseVenue. It calls getJSONObject("venue") and relies on the JSONException to learn that there is no venue. The result is right, since venue stays null, but the path there builds an exception, fills in its stack trace and prints it. An absent venue is an ordinary answer that the existing comment explicitly allows, so it should not take the failure route.

For the first part I want to pull tokens from the reply and keep only what is needed. The platform's JsonReader does this: nextName gives the key, and skipValue walks past a value without building a tree for it. The text is still scanned once to the end, so this does not make large replies free; what goes away is the allocation of objects nobody reads. Reading to the closing brace also matters for correctness, because a truncated reply must still fail as a whole and not succeed because the useful keys happened to come first.

I considered filling the guide's fields straight from the reader and dropping JSONObject altogether. That would mean rewriting the checks and the field extraction, and reproducing by hand the coercions that optString, optInt and optBoolean perform. Venue also takes a JSONObject in its constructor. Returning a small JSONObject that holds only the wanted keys leaves all of that alone, so the consumers of parseJson need no change. The price is a list of keys that has to match what the class reads, and I put a comment on REPLY_KEYS saying so. The set has to include "private" and "minAppVersion-android" as well as the display fields, because a skipped key looks exactly like an absent one.

Kept values need the same types as today. Strings, booleans and nulls map directly, with JSONObject.NULL standing for an explicit null so that the key still counts as present. Numbers are the delicate case: nextString would give me text, so I pass that text through JSONTokener, which applies org.json's own rules for choosing a number type. Objects and arrays are read recursively, which in practice matters for the venue, whose contents must reach the Venue constructor complete.

Take the reply {"id":12,"name":"Old Town","productIdentifier":"p1","sections":[{"n":1},{"n":2}]}. Today parseJson returns an object with four keys, having built the array and two inner objects, and parseVenue then throws and prints a trace before returning null. With the new code parseJson returns three keys, with id still an Integer 12, the sections value is skipped, and parseVenue returns null straight away. If the same reply also has "venue":{"lat":41.5}, the venue object is kept whole and lat is still a Double 41.5.

Failures need care because JsonReader reports them differently. For a reply of [] the JSONObject constructor throws JSONException today, and the user-facing error is "Bad server response."; beginObject throws IllegalStateException for the same text. Malformed or cut-off input surfaces as IOException, and a broken unicode escape can surface as NumberFormatException. All of these go into the same catch, so the raw reply is logged and the same BuildDownloadError follows. I name the types instead of catching RuntimeException so that unrelated programming errors are not disguised as server faults.

JSONObject is also forgiving about input that is not strict JSON, so I set the reader to lenient. The two parsers are still not identical on invalid text: an unquoted number with a leading zero, for example, is read by JsonReader as a string. No valid reply contains that, and I accept the difference. Repeated keys keep the last value, since each put overwrites the one before.

In parseVenue I test optJSONObject first and return null when it gives nothing, which covers a missing key, an explicit null and a value that is not an object. I keep getJSONObject inside the try even though it repeats a cheap lookup: I would have to check whether the Venue constructor declares JSONException, and if it does not, removing that call would leave a catch the compiler rejects. A venue that really fails to parse is still caught and printed.

Tests should pin down that a reply with large unknown arrays yields the same guide info as one without them, that a private reply still raises PrivateGuideException, which GuideDownloadAdapter catches, and that [] and a truncated object both give the "Bad server response." error. A nested venue with numbers, arrays and nulls should arrive intact. JsonReader needs API level 11, which the app's minimum probably satisfies but is worth confirming.

@@ -7,18 +7,26 @@
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.model.Venue;
 import com.sydato.android.util.DateUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds a file download request for a public guide
@@ -31,6 +39,12 @@
             super("Guide '" + guideId + "' is private.");
         }
     }
+
+    // Every top-level key this class reads from the reply. All other values are skipped while
+    // parsing, so a key that is missing here looks absent to the rest of the class.
+    private static final Set<String> REPLY_KEYS = new HashSet<>(Arrays.asList(
+            "private", "minAppVersion-android", "productIdentifier", "id", "name",
+            "startDate", "endDate", "icon", "venue", "guideVersion"));
 
     private final int guideId;
     private final Context context;
@@ -87,8 +101,8 @@
 
     private JSONObject parseJson(String response) {
         try {
-            return new JSONObject(response);
-        } catch (JSONException error) {
+            return readReply(new JsonReader(new StringReader(response)));
+        } catch (JSONException | IOException | IllegalStateException | NumberFormatException error) {
             Log.i(getClass().getCanonicalName(), response);
             error.printStackTrace();
         }
@@ -96,10 +110,62 @@
         throw new BuildDownloadError("Bad server response.");
     }
 
+    private JSONObject readReply(JsonReader reader) throws IOException, JSONException {
+        // org.json tolerates some input that is not strict JSON, so the reader has to as well.
+        reader.setLenient(true);
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (REPLY_KEYS.contains(key)) {
+                json.put(key, readValue(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NUMBER:
+                // Let org.json choose the number type, as it does when it parses a whole document.
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
     private Venue parseVenue(JSONObject jsonObject) {
+        // A missing or non-object "venue" is an ordinary reply: the venue is null, and no exception
+        // is raised to find that out.
+        if (jsonObject.optJSONObject("venue") == null) {
+            return null;
+        }
         Venue venue = null;
         try {
-            // A missing or non-object "venue" leaves the venue null instead of failing the build.
             JSONObject jsonVenue = jsonObject.getJSONObject("venue");
             venue = new Venue(jsonVenue);
         } catch (JSONException error) {
